The power gauge rescales itself when a reading goes past full scale, but it never comes back. After a single strong burst, say 350 W on a 100 W scale, the meter stays at 400 W full scale for the rest of the session, and normal readings fill only a sliver of the bar. The automatic range should follow the readings down again, but only after they have stayed low for a while and never below the range the caller configured. It must also not hang or jump to infinity when the configured range or the reading is odd.

Today setValue stores the value and, when bDynamic is set, runs a loop that multiplies Maxval by two while Value exceeds it, then repaints. Nothing ever lowers Maxval again; the comment above the loop says as much. The power bar is the one gauge in the program that turns dynamic mode on. It is built with a 0 to 100 range and a threshold of 1250, so a single reading of 350 leaves it at 400 full scale. A later steady 40 W then lights only the first three bars, the ones at 0, 20 and 40, and the labels read 0, 100, 200, 300, 400 for good. For a transmitter meter that is the wrong way round: the coarse scale is needed for a moment and the fine one most of the time.

The same loop has a second weakness. Doubling Maxval itself only grows the scale when Maxval is positive. With Maxval at 0 and any positive value, 0 times 2 stays 0 and the loop never ends. With a range such as -10 to -5, a value of 0 drives Maxval to -10, -20 and onward, and again the loop never ends. Since this runs on the Swing thread inside setValue, the whole window would freeze. An infinite reading does end the loop, but only after Maxval itself has become infinity. From then on every bar step is infinite and the labels no longer mean anything. The power bar starts at 0 to 100, so it does not hit these cases. Still, a rewrite of the scaling should not keep them.

What I want is a proper auto-range. Growth stays immediate: the moment a value does not fit, the scale must cover it, as it does now. Shrinking must be deliberate. It happens only after values have fitted comfortably into half the scale for a run of updates. It goes one halving at a time, and it never goes below the full scale the caller asked for. For that the gauge has to remember the configured full scale separately from the current one. So I keep a BaseMaxval that the constructor and setMaxval both set, plus a counter of consecutive low updates.

I double the span above Minval rather than Maxval: the new Maxval is Minval plus twice the old distance. With Minval at 0, which is the case for the only dynamic gauge in the program, this is exactly the old arithmetic. 100 still becomes 200 and then 400 for a value of 350, so nothing changes for the power meter on the way up. For a nonzero Minval it is the only version that makes sense. The -10 to -5 range with a value of 0 now doubles its span from 5 to 10 and stops at Maxval 0 instead of running away. Halving uses the same span form, so growing and shrinking stay exact inverses. A scale that grew 100, 200, 400 comes back 400, 200, 100 with no rounding drift.

I put all of this into one private method called from setValue, so setValue keeps its shape: store, adjust when dynamic, repaint. The method first returns without touching anything when the configured span BaseMaxval minus Minval is not positive, or when Value is NaN or infinite. A non-positive span cannot be doubled into shape, and a non-finite value cannot be fitted. Skipping those is what removes the hangs. I write the span test as "not greater than zero" so that a NaN span is also caught. Once that guard is passed, Maxval is always at least BaseMaxval and therefore above Minval, because only the constructor, setMaxval and this method ever assign it. The doubling loop then always makes progress and ends.

For the shrink rule I considered comparing against plain half the span. A reading that hovers right at the half mark would then shrink the scale, and the next slightly higher reading would grow it back, flipping the labels every few seconds. So a value counts as low only if it fits within 80 percent of the halved span. At 400 full scale the halved span is 200, and a reading of 160 or less counts while 170 does not. After halving to 200, that same 160 sits at 80 percent of the new scale, and no immediate regrowth follows. I keep the 0.8 as a named constant, SHRINK_FILL, next to the existing layout constants.

For how long values must stay low, I choose a count of consecutive setValue calls, 20, rather than a time based on the system clock. The meter is probably fed from a regular poll, so a count is effectively a time. A count keeps the behaviour deterministic and lets a test drive it with plain calls and no sleeping. Any update that does not count as low resets the counter, and so does any growth. After a halving the counter starts from zero, so every further halving needs a fresh run of twenty low readings. Two halvings in a row from a single run cannot happen.

The floor matters. If Maxval is already at BaseMaxval, low readings do nothing and the counter stays at zero, because the low test includes Maxval greater than BaseMaxval. The new value after halving is the larger of the halved scale and BaseMaxval. With the pure doubling sequence these are equal anyway, but the maximum keeps the floor safe if the span ever stops being an exact power-of-two multiple.

setMaxval now sets both Maxval and BaseMaxval and clears the counter. A caller that changes full scale is redefining the range, and the dynamic scale should start over from it rather than keep an old enlarged value. setMaxval still does not repaint and still does not refit the current Value. As before, the new range shows at the next paint, and a value above it is caught at the next setValue. The header comment gets rewritten to describe the two-way scaling and the floor role of setMaxval. The comment inside setValue that says the scale never shrinks is replaced, since it would become false.

I also add a package-private getMaxval. Tests sit in the same package, as the existing display test does, and without it there is no way to observe the current scale short of painting. It is read-only and does not change what any caller gets.

Walking through an example under the new code: range 0 to 100, dynamic on, setValue(350) gives Maxval 400 exactly as today. Then twenty calls with 150: the halved span is 200, 150 is within 160, the counter reaches 20 and Maxval becomes 200. Further calls with 150 see a halved span of 100 and a limit of 80, so the counter stays at zero and the scale holds at 200. Under the present code the same sequence leaves Maxval at 400 forever. If one of those twenty calls had been 170, the counter would have reset and the run would start again.

Things callers keep: non-dynamic gauges never enter the new method, so the SWR bar behaves exactly as before. Growth happens on the same call and reaches the same values for Minval 0. Paint code, labels, colours and threshold handling are untouched. The differences a caller can notice are the shrinking itself, the reset done by setMaxval, that NaN or infinite values no longer move the scale (an infinite one used to push Maxval to infinity), and that the non-positive configurations that used to hang now either leave the scale alone or grow it by span.

A test should pin down several cases. Growth from 0 to 100 with 350 gives 400. Nineteen low readings leave it at 400, and the twentieth halves it to 200. A reading above the 80 percent limit in the middle of a run resets the count. Shrinking stops at the configured 100 however many low readings follow. setMaxval during a grown state restores the new base. setValue with Maxval equal to Minval, or with a range like -10 to -5 and value 0, returns promptly. Infinity and NaN leave Maxval unchanged.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar gauge: a title, 21 small bars spanning Minval to Maxval, five scale
  * labels above them, and the current value with its unit at the right. paintComponent fills the
  * white box, colours each bar gray, green or red from Value and Threshold, then calls paintBar per
- * column and paintLabels once. setValue repaints and, after setbDynamic, grows Maxval to fit;
- * setMaxval and setThreshold only store and take effect at the next paint.
+ * column and paintLabels once. setValue repaints and, after setbDynamic, doubles the span above
+ * Minval until the value fits, and halves it again, one step at a time and never below the
+ * configured Maxval, once values have stayed low for a run of updates. setMaxval and setThreshold
+ * only store and take effect at the next paint; setMaxval also sets the floor of the dynamic scale
+ * and restarts it from there.
  */
 package com.mivera.tnr_remote.mainWindow;
 
@@ -37,6 +40,12 @@
     
     private final static int TEXT_YOFFSET = 8;
     
+    // Dynamic scale: updates in a row that must fit the halved span before it is halved, and the
+    // share of the halved span they may use, so that a value near the half mark does not flip the
+    // scale back and forth.
+    private final static int SHRINK_UPDATES = 20;
+    private final static double SHRINK_FILL = 0.8;
+    
 
     private final static Color BackLightColor   = new Color(255, 255, 255);
     private final static Color PixelColorGreen  = new Color(0, 180, 0);
@@ -57,6 +66,16 @@
     
     private boolean bDynamic = false;
     
+    /**
+     * Full scale the caller asked for; the dynamic scale grows from it and never drops below it.
+     */
+    private double BaseMaxval = 100;
+    
+    /**
+     * Consecutive setValue calls whose value fits well inside half the current span.
+     */
+    private int iLowCount = 0;
+    
     LedBarArray() {
     }
         
@@ -65,25 +84,31 @@
         this.Unit   = sUnit;
         this.Minval = dMinval;
         this.Maxval = dMaxval;
+        this.BaseMaxval = dMaxval;
         this.Value  = dMinval;
     }
     
     public void setValue (double value) {
         this.Value = value;
         
-        // In dynamic mode the scale doubles until the value fits
-        if (this.bDynamic) {
-            // Doubling grows only a positive Maxval: 100 becomes 200 then 400 for a value of 350,
-            // and the scale never shrinks again.
-            while (Value > this.Maxval)
-                this.Maxval *= 2;
-        }
+        // In dynamic mode the scale follows the value up at once and back down after a while
+        if (this.bDynamic)
+            adjustScale();
         
         repaint();
     }
     
     public void setMaxval (double maxval) {
         this.Maxval = maxval;
+        this.BaseMaxval = maxval;
+        this.iLowCount = 0;
+    }
+    
+    /**
+     * Current full scale, which in dynamic mode may lie above the configured one.
+     */
+    double getMaxval() {
+        return this.Maxval;
     }
     
     public void setThreshold (double threshold) {
@@ -195,6 +220,39 @@
         
     }
     
+    /**
+     * Fits the dynamic scale to Value. The span above Minval doubles until Value fits; it is halved
+     * again, one step at a time and never below BaseMaxval, after SHRINK_UPDATES calls in a row
+     * whose value stays within SHRINK_FILL of the halved span.
+     */
+    private void adjustScale() {
+        double dBaseSpan = this.BaseMaxval - this.Minval;
+        
+        // Without a positive configured span there is nothing to double or halve, and a value
+        // that is not finite cannot be fitted into any scale.
+        if (!(dBaseSpan > 0) || Double.isNaN(this.Value) || Double.isInfinite(this.Value))
+            return;
+        
+        if (this.Value > this.Maxval) {
+            // With Minval 0, 100 becomes 200 then 400 for a value of 350
+            while (this.Value > this.Maxval)
+                this.Maxval = this.Minval + 2*(this.Maxval - this.Minval);
+            this.iLowCount = 0;
+            return;
+        }
+        
+        double dHalfSpan = (this.Maxval - this.Minval) / 2;
+        if ((this.Maxval > this.BaseMaxval) && (this.Value <= this.Minval + dHalfSpan*SHRINK_FILL)) {
+            this.iLowCount++;
+            if (this.iLowCount >= SHRINK_UPDATES) {
+                this.Maxval = Math.max(this.Minval + dHalfSpan, this.BaseMaxval);
+                this.iLowCount = 0;
+            }
+        } else {
+            this.iLowCount = 0;
+        }
+    }
+    
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(RECT_WIDTH +2*RECT_X, RECT_HEIGHT + 10);
